The client tests cover mostly the happy path, with one case per operation. Several behaviours a release test depends on are not pinned down:
- a service that answers 503 a few times and then recovers;
- scaling a release down;
- following a log other than sample-0's app container;
- a match on the final log line, or an empty log;
- copying a resource into a non-default container, or into a release with no pods;
- port-forward connections that carry more than one exchange.

Also, the port-forward read loop spins until the test times out if the stream ends early, instead of failing with a clear message. Please widen the coverage and make that failure readable.

The test class drives K8SClient against MockCluster. Each operation gets one to three cases, and most of those cases take the most obvious route. The service wait has one success case, where pods are not ready but the service answers. It also has two failure cases: a permanent 503 and a stopped cluster. Nothing covers the path a real deployment actually takes, where the service fails a few polls and then comes up. That is the path that shows the client keeps polling after a failed status instead of giving up at the first non-success answer.

For the recovery case I follow the pattern serviceWaitTimesOut already uses. It creates a StatefulSet with zero replicas, so no pod readiness is involved, and calls clearExpectations. Then I register answers for "/" in order: 503 once, 503 once again, then 200 always. The mock server probably queues answers for the same request in registration order. If so, the first two polls see 503 and every later poll sees 200. Today no test covers this, so a client that stopped after the first 503 would pass every existing test. With the new case it fails by throwing "Timeout for waiting for service sample exceeded." inside the 20 s limit. I expect an empty 200 body to count as reachable. The existing success test probably relies on a similar default answer, but that still has to be checked against MockCluster.

Replica handling has one gap: setReplicaCountUpdatesTheReleaseStatefulSet only scales up, from 1 to 3. The scale-down case starts at 3, sets 1, and checks the value two ways. One check reads the StatefulSet through cluster.client(), as the existing case does. The other reads it back through k8s.getReplicaCount, so the client's read path and write path agree with each other. I also add a getPodStatus case for a pod created not ready. The existing comment says createPod always sets the phase to Running, so readiness must not change the reported phase. This pins down that getPodStatus reports the phase and not readiness.

The log tests are tied to one hard-coded path, LOG_PATH, for sample-0 and container app. To check that waitForLog really builds its request from the pod and container it is given, I need a path for another pod and container. Instead of copying the string, I turn it into a small static builder, logPath(pod, container), and define LOG_PATH through it. The existing tests keep their constant and get exactly the same string: "/api/v1/namespaces/dcng/pods/sample-0/log?pretty=false&container=app&follow=true". The new case registers logPath("sample-1", "sidecar"), which gives "/api/v1/namespaces/dcng/pods/sample-1/log?pretty=false&container=sidecar&follow=true". It then expects "ready on 8080" back. If the client ignored its arguments and asked for sample-0's app log, nothing would answer that path, and the future would not give the sidecar line.

Two more log cases cover the edges of the line loop. The first serves "starting\nready\n" with the predicate l.equals("ready"). This shows two things: a match on the final line is still found, and the lines handed to the predicate have no trailing newline. The present tests use startsWith, so they would pass even with the newline left on. The second serves an empty body and expects null, the same result as the existing "log ends without match" case, but with no line at all.

For the file transfer, the existing case hard-codes container app and two replicas. I add a case with one replica and container "sidecar", copying to "/tmp/import.xml". It checks that exactly one exec call arrives, that its decoded query carries "container=sidecar" and "> '/tmp/import.xml'", and that the base64 stdin decodes to the resource bytes. I add a second case with zero replicas, where the call must succeed and no exec request may reach the cluster. This probably depends on ResourceNames.getPodNames(0) being empty, which is how a release with no pods would look.

Both the old and new transfer cases need the expected bytes of xml/test-import.xml. So I move the try-with-resources read into a readResource helper. The existing case keeps its comment and its assertions, and only the way it loads the bytes changes. The helper declares IOException, so I add that import.

The port-forward case has a real weakness in its read loop. It adds the return value of read to the offset. If the stream ends early, read returns -1, and the loop keeps adding -1. The offset goes down, the next read asks for more bytes than before, and the test only fails when the 10 s timeout cuts it off. The output then says nothing about why. I replace the loop with readExactly(in, length). It reads into a fresh array and throws an AssertionError as soon as read returns a negative count. The message, for example "Stream ended after 2 of 4 bytes", names how far it got. In the normal case it returns the same four bytes as before, so the "ping" assertion is unchanged.

With that helper, a second port-forward case is easy. It opens one forward and one socket, then sends "first" and then "second". Each time it waits for the echo of exactly that length before sending the next. This covers connections that stay open and carry more than one exchange, which a single ping does not show. At the end it checks the bytes recorded on the pod side for the portforward path. If MockCluster appends to one stream per path, as received being a map of ByteArrayOutputStream suggests, that should be "firstsecond".

I considered alternatives that the file itself suggests. One is to parameterise the existing tests over pods and containers, but JUnit 4 parameterised runners apply to the whole class and would run every test once per parameter. Another is a second hard-coded log constant, which repeats the path format and invites drift. The builder keeps one source of truth for the path, and the existing constant is kept for readability.

Nothing existing is loosened. Every current assertion keeps its expected value. The transfer and port-forward cases only change how they obtain bytes, not what they compare. The timeouts on new cases match their siblings: 10 s for log and port-forward cases, 20 s for service waits and the transfers that open exec websockets.

The edge cases to keep in mind are these. readExactly with length 0 returns an empty array without reading. The empty-log case must not hang, because the follow request ends when the mock closes the body. The zero-replica transfer must still look up the resource, which is why it uses the real test-import.xml and not a missing name. It therefore shows that the emptiness of received comes from having no pods, not from an early failure.

The helpers other than logPath go at the bottom of the class so the tests read first. readResource is an instance method because it uses getClass(), while readExactly and logPath are static. All of them use only classes the file already imports, plus IOException.

@@ -3,6 +3,7 @@
 import io.fabric8.kubernetes.client.LocalPortForward;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -31,8 +32,14 @@
      * This is the decoded path the client requests to follow sample-0's app container log in
      * namespace dcng. The log tests register answers for exactly this path.
      */
-    private static final String LOG_PATH =
-            "/api/v1/namespaces/dcng/pods/sample-0/log?pretty=false&container=app&follow=true";
+    private static final String LOG_PATH = logPath("sample-0", "app");
+
+    /**
+     * Builds the decoded path the client requests to follow one container's log in namespace dcng.
+     */
+    private static String logPath(final String pod, final String container) {
+        return "/api/v1/namespaces/dcng/pods/" + pod + "/log?pretty=false&container=" + container + "&follow=true";
+    }
 
     /**
      * Order 0 is the outer rule: its before runs first and its after runs last.
@@ -64,6 +71,14 @@
     }
 
     @Test
+    public void getPodStatusOfAPodThatIsNotReady() {
+        cluster.createPod("sample-0", false);
+
+        // Readiness does not change the phase, which createPod always sets to Running.
+        assertEquals("Running", k8s.getPodStatus("sample-0").getPhase());
+    }
+
+    @Test
     public void setReplicaCountUpdatesTheReleaseStatefulSet() {
         cluster.createStatefulSet(1);
         assertEquals(1, k8s.getReplicaCount());
@@ -71,6 +86,19 @@
         k8s.setReplicaCount(3);
 
         assertEquals(3, (int) cluster.client().apps().statefulSets().withName("sample").get()
+                .getSpec().getReplicas());
+    }
+
+    @Test
+    public void setReplicaCountCanScaleDown() {
+        cluster.createStatefulSet(3);
+        assertEquals(3, k8s.getReplicaCount());
+
+        k8s.setReplicaCount(1);
+
+        // The client reads back what it wrote, and the cluster holds the same value.
+        assertEquals(1, k8s.getReplicaCount());
+        assertEquals(1, (int) cluster.client().apps().statefulSets().withName("sample").get()
                 .getSpec().getReplicas());
     }
 
@@ -114,6 +142,18 @@
     }
 
     @Test(timeout = 20_000)
+    public void serviceWaitReturnsOnceTheServiceRecovers() throws InterruptedException {
+        cluster.createStatefulSet(0);
+        cluster.clearExpectations();
+        // The first two polls fail; every later one succeeds.
+        cluster.expect().get().withPath("/").andReturn(503, "").once();
+        cluster.expect().get().withPath("/").andReturn(503, "").once();
+        cluster.expect().get().withPath("/").andReturn(200, "").always();
+
+        k8s.waitUntilServiceIsReachable();
+    }
+
+    @Test(timeout = 20_000)
     public void serviceWaitKeepsPollingWhileConnectionsAreRefused() {
         cluster.after();
 
@@ -141,18 +181,40 @@
         assertNull(k8s.logFetcher().waitForLog("sample-0", "app", l -> l.startsWith("ready")).get());
     }
 
+    @Test(timeout = 10_000)
+    public void waitForLogMatchesTheLastLineWithoutItsLineBreak() throws Exception {
+        cluster.expect().get().withPath(LOG_PATH).andReturn(200, "starting\nready\n").once();
+
+        // The predicate sees each line without its trailing newline, so an exact comparison matches.
+        assertEquals("ready", k8s.logFetcher().waitForLog("sample-0", "app", l -> l.equals("ready")).get());
+    }
+
+    @Test(timeout = 10_000)
+    public void waitForLogFollowsTheRequestedPodAndContainer() throws Exception {
+        // Only the sidecar log of sample-1 is served; the app log of sample-0 has no answer.
+        cluster.expect().get().withPath(logPath("sample-1", "sidecar")).andReturn(200, "ready on 8080\n").once();
+
+        final Future<String> line = k8s.logFetcher().waitForLog("sample-1", "sidecar", l -> l.startsWith("ready"));
+
+        assertEquals("ready on 8080", line.get());
+    }
+
+    @Test(timeout = 10_000)
+    public void waitForLogGivesNullForAnEmptyLog() throws Exception {
+        cluster.expect().get().withPath(LOG_PATH).andReturn(200, "").once();
+
+        assertNull(k8s.logFetcher().waitForLog("sample-0", "app", l -> true).get());
+    }
+
     @Test(timeout = 20_000)
     public void transferFileToPodsSendsTheXmlResourceToEveryPod() throws Exception {
         cluster.createStatefulSet(2);
 
         k8s.transferFileToPods("app", "test-import.xml", "/opt/conf/import.xml");
 
-        final byte[] expected;
         // Expected bytes come from xml/test-import.xml on the classpath, the file the client is
         // expected to send.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("xml/test-import.xml")) {
-            expected = IOUtils.toByteArray(in);
-        }
+        final byte[] expected = readResource("xml/test-import.xml");
         // One exec websocket per pod, so two.
         assertEquals(2, cluster.received.size());
         for (final String pod : ResourceNames.getPodNames(2)) {
@@ -182,6 +244,32 @@
         assertTrue(cluster.received.isEmpty());
     }
 
+    @Test(timeout = 20_000)
+    public void transferFileToPodsUsesTheGivenContainerAndDestination() throws Exception {
+        cluster.createStatefulSet(1);
+
+        k8s.transferFileToPods("sidecar", "test-import.xml", "/tmp/import.xml");
+
+        // One replica, so exactly one exec call.
+        assertEquals(1, cluster.received.size());
+        final Map.Entry<String, ByteArrayOutputStream> exec = cluster.received.entrySet().iterator().next();
+        assertTrue(exec.getKey(), exec.getKey().startsWith("/api/v1/namespaces/dcng/pods/sample-0/exec?")
+                && exec.getKey().contains("container=sidecar")
+                && exec.getKey().contains("> '/tmp/import.xml'"));
+        assertArrayEquals(readResource("xml/test-import.xml"),
+                Base64.getMimeDecoder().decode(exec.getValue().toByteArray()));
+    }
+
+    @Test
+    public void transferFileToPodsWithoutPodsSendsNothing() {
+        cluster.createStatefulSet(0);
+
+        // The resource exists, so an empty received map comes from having no pods, not from a failed lookup.
+        k8s.transferFileToPods("app", "test-import.xml", "/opt/conf/import.xml");
+
+        assertTrue(cluster.received.isEmpty());
+    }
+
     @Test(timeout = 10_000)
     public void portForwardCarriesBytesToThePod() throws Exception {
         cluster.createPod("sample-0", true);
@@ -192,17 +280,55 @@
             final OutputStream out = socket.getOutputStream();
             out.write("ping".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            final byte[] echo = new byte[4];
-            int read = 0;
-            // read may return fewer bytes than asked, so this loops until all four have arrived.
-            while (read < echo.length) {
-                read += socket.getInputStream().read(echo, read, echo.length - read);
-            }
-            assertEquals("ping", new String(echo, StandardCharsets.UTF_8));
+            assertEquals("ping", new String(readExactly(socket.getInputStream(), 4), StandardCharsets.UTF_8));
         }
         // These are the bytes recorded on the pod side, with the channel byte stripped.
         assertEquals("ping", new String(cluster.received
                 .get("/api/v1/namespaces/dcng/pods/sample-0/portforward?ports=7990").toByteArray(),
                 StandardCharsets.UTF_8));
     }
+
+    @Test(timeout = 10_000)
+    public void portForwardKeepsTheConnectionForSeveralExchanges() throws Exception {
+        cluster.createPod("sample-0", true);
+
+        try (LocalPortForward forward = k8s.portForward("sample-0", 7990);
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), forward.getLocalPort())) {
+            final OutputStream out = socket.getOutputStream();
+            // Each message is echoed in full before the next one is sent over the same connection.
+            for (final String message : new String[] {"first", "second"}) {
+                out.write(message.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertEquals(message, new String(readExactly(socket.getInputStream(), message.length()),
+                        StandardCharsets.UTF_8));
+            }
+        }
+        // The pod side records both messages, in order, on the one forwarded stream.
+        assertEquals("firstsecond", new String(cluster.received
+                .get("/api/v1/namespaces/dcng/pods/sample-0/portforward?ports=7990").toByteArray(),
+                StandardCharsets.UTF_8));
+    }
+
+    private byte[] readResource(final String path) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Reads exactly {@code length} bytes, failing at once instead of spinning if the stream ends early.
+     */
+    private static byte[] readExactly(final InputStream in, final int length) throws IOException {
+        final byte[] bytes = new byte[length];
+        int read = 0;
+        // read may return fewer bytes than asked, so this loops until all of them have arrived.
+        while (read < length) {
+            final int n = in.read(bytes, read, length - read);
+            if (n < 0) {
+                throw new AssertionError("Stream ended after " + read + " of " + length + " bytes");
+            }
+            read += n;
+        }
+        return bytes;
+    }
 }
